When the user taps Done and the microphone is refused for good, the alarm edit screen opens a dialog that leads to the app's system settings. If the user grants the microphone there and comes back, nothing happens: the alarm is still unsaved and no message says so. It is easy to leave believing the alarm is set. Coming back with the microphone granted should finish the save that Done started, also when the user reached the settings on their own while the dialog was open. Coming back without it should save nothing.

The save on this screen depends on the microphone. checkMicPermissions calls saveAlarm when RECORD_AUDIO is already granted and otherwise asks the system with request code 23. The answer arrives in onRequestPermissionsResult, where a grant also leads to saveAlarm. A denial that the system would follow with no rationale shows the microphone dialog, and its button opens the app's details page. Up to there the flow is sound.

The gap is in what follows. The dialog callback builds the intent, calls startActivity and returns Unit.INSTANCE. Nothing records that a save was under way. When the user comes back, onResume calls super.onResume and updateTimeUntilLabel and does nothing more. The screen has sent the user away to fix exactly one thing, and when that thing is fixed it does not notice.

Take a concrete run. The user taps Done, grantResults arrives as {-1} and the rationale check returns false, so the dialog opens and the user follows it to the settings page. They switch the microphone on and press back. With the present lines onResume refreshes the label and the alarm stays unsaved until Done is tapped a second time. With the new lines waitingForSettings is true on that resume, checkSelfPermission returns PERMISSION_GRANTED, and saveAlarm runs.

For an alarm clock this matters more than an extra tap. The user has confirmed the alarm, answered the permission question and done what the dialog asked. A form that looks the same as before gives no hint that the confirmation was dropped, and the cost of missing it is an alarm that never rings. Finishing the work already asked for is the least surprising outcome.

I keep the memory of the trip in a boolean field, waitingForSettings, set in openAppSettings right after startActivity. Setting it after the call means that if the settings page cannot be opened and startActivity throws, the flag is never raised. The field is read and cleared at the next resume, so a single trip gives a single chance to continue, and an unrelated resume much later cannot trigger a save.

The alternative closest at hand is startActivityForResult with a handler for its result. The details page returns no meaningful result, so I would have to check the permission anyway, and I would need a second request code next to 23. The activity already has an onResume that refreshes what went stale while the screen was away, and the permission state is the same kind of thing. Hooking in there is smaller and does not depend on how the settings page closes.

There is a second way to reach the same state. With the dialog still open, the user can leave the app, open the system settings on their own, grant the microphone and return. The callback never runs, so the flag stays false, yet the dialog is now asking for something already given. I treat an open dialog as a save still waiting too: continueSaveAfterGrant checks isShowing on permissionDialog, and when the microphone is granted it dismisses the dialog and saves.

That check has to be harmless at the moment the dialog first appears, because a resume can follow the permission result closely. At that point the dialog is showing but the microphone is still denied, so the condition fails at isMicrophoneGranted and the dialog stays where it is. The flag is false then as well, so clearing it changes nothing. Only a real grant moves the flow forward.

The other example is a user who opens the settings page, changes nothing and comes back. The flag goes from true to false, checkSelfPermission still returns PERMISSION_DENIED, and nothing is saved, which is what happens today as well. I do not show the dialog again by itself, since it would chase a user who has just declined. Tapping Done starts the question over. A microphone setting that asks every time reads as not granted here, and it ends the same way.

I considered keeping the flag in the saved instance state so that it survives the activity being recreated while the settings page is in front. I decide against it. A recreated screen probably starts from the alarm in its intent and not from the edits the user made, so saving automatically could store a time the user did not choose. If the activity is recreated the user taps Done again, sees the values first, and the granted microphone lets the save through at once.

On return I call saveAlarm directly and do not replay the tap on Done. This is what the granted branch of onRequestPermissionsResult does already, so a grant in the system prompt and a grant in the settings page end in the same place. It relies on the presenter being attached again once super.onResume has returned. That is probably so, since the screen is only covered and not destroyed, but it still has to be checked against the base class.

Some code moves so that each step exists once. Showing the dialog goes to showMicrophoneSettingsDialog and opening the details page goes to openAppSettings, with the same intent action and the same package URI. The permission comparison becomes isMicrophoneGranted, used by checkMicPermissions and by the resume path, so the two cannot drift apart. Dismissing the dialog becomes dismissPermissionDialog, which onDestroy calls in place of its own null check.

The public surface stays compatible. permissionDialog remains a public field and is still assigned from showMicrophoneDialog, and checkMicPermissions keeps its signature, its request code and its two outcomes. Elsewhere in the program objects are cast to AlarmEditActivity, so I leave every public name alone and make all the new members private. The class comment gains a sentence about the return trip, because its account of the settings dialog would otherwise stop too early.

Tests should pin down the resume behaviour with a mocked presenter. After a denial without rationale and a press on the dialog's button, a resume with the microphone granted calls saveAlarm on the presenter exactly once, and a further resume does not call it again. The same return with the microphone denied calls it never. A resume with the dialog open and the microphone granted dismisses the dialog and saves once. A plain resume with the permission granted and no earlier denial must save nothing, since that is how most openings of this screen look.

@@ -5,7 +5,8 @@
  * through setIsInProgress. On Done it asks the view to check the microphone permission, and only a
  * granted permission leads to saveAlarm. finish(saved) closes the screen, with RESULT_OK when
  * saved; a denial where the system would show no rationale opens a dialog pointing to the app's
- * system settings.
+ * system settings. When the user comes back and the microphone is granted by then, the save that
+ * Done started is finished without another tap.
  */
 package com.brirelor.wakiex.presentation.ui.activity.alarm;
 
@@ -57,6 +58,12 @@
     private WeekdaysToggleView repeatOnToggle;
     private TextView repeatInfoView;
     private TextView languageInfo;
+    /**
+     * True from the moment the permission dialog sends the user to the system settings until the
+     * next resume. It is deliberately not kept in the saved instance state: a recreated screen may
+     * not hold the user's edits any more, and must not save by itself.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Disables both inputs while the presenter works, so no new alarmChanged calls arrive during
@@ -186,10 +193,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        AlertDialog dialog = permissionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissPermissionDialog();
     }
 
     @Override
@@ -226,14 +230,7 @@
             // when the system would show no rationale (the user chose not to be asked again).
             if (results.length == 0 || results[0] != 0) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    this.permissionDialog = PermissionDialogs.INSTANCE.showMicrophoneDialog(this, null, (dialog, which) -> {
-                        // Opens this app's system details page, addressed by a package: URI built
-                        // from getPackageName(), where the user can grant the microphone.
-                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        return Unit.INSTANCE;
-                    });
+                    showMicrophoneSettingsDialog();
                 }
             } else {
                 saveAlarm();
@@ -249,6 +246,60 @@
         // The label is relative to the current time, so it goes stale while the screen is hidden
         // and is recomputed each time the screen resumes.
         updateTimeUntilLabel();
+        // The microphone may have been granted in the system settings in the meantime.
+        continueSaveAfterGrant();
+    }
+
+    /**
+     * Finishes a save that stopped at a denied microphone, once the permission is there. A save
+     * counts as stopped when the dialog sent the user to the settings, or when the dialog is still
+     * open because the user went to the settings on their own.
+     */
+    private void continueSaveAfterGrant() {
+        final boolean returnedFromSettings = waitingForSettings;
+        // One trip to the settings gives one chance to continue; after that the user has to tap
+        // Done again.
+        waitingForSettings = false;
+
+        final AlertDialog dialog = permissionDialog;
+        final boolean dialogOpen = dialog != null && dialog.isShowing();
+
+        if ((returnedFromSettings || dialogOpen) && isMicrophoneGranted()) {
+            dismissPermissionDialog();
+            saveAlarm();
+        }
+    }
+
+    private void showMicrophoneSettingsDialog() {
+        this.permissionDialog = PermissionDialogs.INSTANCE.showMicrophoneDialog(this, null, (dialog, which) -> {
+            openAppSettings();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens this app's system details page, addressed by a package: URI built from
+     * getPackageName(), where the user can grant the microphone.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // Set only once the page has been started, so a failed start leaves nothing pending.
+        waitingForSettings = true;
+    }
+
+    private void dismissPermissionDialog() {
+        final AlertDialog dialog = permissionDialog;
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isMicrophoneGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -268,7 +319,7 @@
      */
     @Override
     public final void checkMicPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isMicrophoneGranted()) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 23);
         } else {
             saveAlarm();
